Extending or finishing a list of these nodes means writing to the raw next updater by hand. A node marked as removed while it is the last one is skipped by remove(), so whoever links a successor must remember to remove it again, or a dead node stays linked. A walker that gets null from getNext() also cannot tell a finished list from one that may still grow. Let the node itself link a successor, finish the list and report that it is finished, and complete such postponed removals. Existing members, including both updaters, must keep working as they do now.

The node class knows how to read its next link and how to unlink itself, but it has no operation for growing or ending the list. getNext() maps two different states to null: a raw null, meaning that nothing is linked yet, and EnumEntriesFactory.CLOSED, meaning that nothing will be linked any more. The only way to tell these states apart, or to move from one to the other, is the public nextUpdater in the companion object. Every caller that does so has to know the encoding of _next.

The second gap is in remove(). It returns at once when getNext() is null, because the tail is never unlinked. That is right at that moment, but the removal is only postponed, and nothing in those lines ensures that it is resumed. If a successor is later stored through nextUpdater, the updater just writes the field. The node is then no longer the tail, it is still marked as removed, and it stays linked unless somebody calls remove() again. This duty belongs with the code that links the successor.

I therefore add tryAppend, closeList and isClosedTail to the node. tryAppend does a single compareAndSet from null to the new node, so it fails both when a successor is already there and when the tail carries CLOSED. It returns a Boolean instead of looping, because a caller that loses the race probably wants to look at the winner's node before deciding what to do next. After a successful link it checks isRemoved and calls remove(), which now gets past its first check because getNext() is no longer null.

Take a list where A is followed by B, and B is the tail and marked as removed. Today B.remove() sees null from getNext() and returns, and storing C with nextUpdater leaves B linked until a further remove() call. With the new code, B.tryAppend(C) stores C as the successor, sees that B.isRemoved is true, runs B.remove() and returns true. If B is alive, the call only links C and returns true. If B already has a successor or is closed, it returns false and leaves the next link of B alone.

The order inside tryAppend matters when another thread marks the node as removed at the same time. The link is written first and isRemoved is read afterwards, while the remover probably marks the node first and then calls remove(), which reads the link. Either the remover sees the successor or the appender sees the mark, so at least one of them does the unlinking. This relies on isRemoved being backed by volatile or atomic state in the subclasses, which still has to be checked because the property is abstract. Checking isRemoved before the compareAndSet would leave a window in which both sides skip the work.

tryAppend also sets the prev link of the new node to the current node before publishing it. Callers probably pass the predecessor to the constructor already, in which case this writes the same value again. I still prefer to do it here, because after a failed attempt the same unlinked node can be offered to a later tail and must not keep a stale predecessor. A lazySet is enough, since the compareAndSet that follows publishes the node. The price is a precondition, stated in the KDoc: the node passed in must not be part of a list yet.

closeList starts at the current node and follows getNext() until it gets null. There it tries to replace the raw null with CLOSED. If that fails, either the tail is already closed, which isClosedTail confirms, or a successor has just arrived and the walk goes on. For A followed by an open tail B, getNext() on B gives null before and after closing. After A.closeList(), which returns B, isClosedTail on B turns from false to true and B.tryAppend(C) returns false. A second A.closeList() returns B again.

I considered making getNext() itself distinguish the two ends, but its null result is part of what callers rely on, and remove() uses it as the tail test. A separate property leaves that contract alone. Both updaters stay public with their types unchanged. I only document the values that the next link can hold and that a direct write skips the postponed removal. The two comments in remove() about the tail now also say when such a node does get unlinked.

Tests should pin down tryAppend on an open tail, on a node with a successor and on a closed tail, including the Boolean and the resulting getNext(). One case should mark the tail as removed, call remove(), append, and then check that the predecessor leads to the new node. For closeList I want a call from the middle of a list, a repeated call, and a stress test in which appending and closing race, so that no successful append ends up behind the closed tail.

@@ -11,6 +11,13 @@
 
     public abstract val isRemoved: Boolean
 
+    /**
+     * Whether this node is the last one and can never get a successor. [getNext] returns null for
+     * such a node, just as it does for a tail that may still be extended.
+     */
+    public val isClosedTail: Boolean
+        get() = nextUpdater.get(this) === EnumEntriesFactory.CLOSED
+
     public fun clearPrev() {
         // lazySet is an ordered write without a full fence.
         prevUpdater.lazySet(this, null)
@@ -18,12 +25,14 @@
 
     public fun getNext(): N? {
         val next = nextUpdater.get(this)
-        // Both the CLOSED marker and a raw null read as the end of the list.
+        // Both the CLOSED marker and a raw null read as the end of the list;
+        // isClosedTail tells them apart.
         return if (next === EnumEntriesFactory.CLOSED) null else next as N
     }
 
     public fun remove() {
-        // The tail node is never removed
+        // The tail node is never removed. If it is marked as removed, tryAppend unlinks it as
+        // soon as it has a successor.
         if (getNext() == null) return
 
         removal@ while (true) {
@@ -37,7 +46,7 @@
             var nextAlive: LockFreeListNode<*> = getNext()!!
             while (nextAlive.isRemoved) {
                 // The walk stops at the last node even if it is removed, because the tail is never
-                // unlinked.
+                // unlinked before tryAppend gives it a successor.
                 nextAlive = nextAlive.getNext() ?: break
             }
 
@@ -67,7 +76,44 @@
         }
     }
 
+    /**
+     * Links [node] after this node if this node is an open tail. Returns false if it already has a
+     * successor or is closed. [node] must not be part of a list yet; its prev is set to this node.
+     */
+    public fun tryAppend(node: N): Boolean {
+        // The node is not reachable yet, the CAS below publishes this write.
+        prevUpdater.lazySet(node, this)
+        if (!nextUpdater.compareAndSet(this, null, node)) return false
+        // remove() skips the tail, so a removal requested before the CAS is completed here.
+        // isRemoved has to be read after the CAS, otherwise a concurrent removal could be missed.
+        if (isRemoved) remove()
+        return true
+    }
+
+    /**
+     * Closes the list that this node belongs to, so that nothing can be appended any more, and
+     * returns its tail. Closing a closed list only returns the tail.
+     */
+    public fun closeList(): N {
+        var tail = this as N
+        while (true) {
+            val next = tail.getNext()
+            if (next != null) {
+                tail = next
+                continue
+            }
+            if (nextUpdater.compareAndSet(tail, null, EnumEntriesFactory.CLOSED) || tail.isClosedTail) {
+                return tail
+            }
+            // A successor was appended meanwhile, keep walking.
+        }
+    }
+
     public companion object {
+        /**
+         * Raw access to the next link: null for an open tail, the CLOSED marker for a closed one,
+         * the successor otherwise. Appending through it skips the removal done by [tryAppend].
+         */
         @JvmField
         public val nextUpdater: AtomicReferenceFieldUpdater<LockFreeListNode<*>, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(
